The home screen only reloads its four galleries when the device's latitude has changed since the last fetch, or after a failed request. If the location stays the same, new promotions, goods or recommended shops never appear until the user leaves and the position moves. The options menu is empty. Users should be able to reload the home screen on demand from the options menu. That entry should not be usable while the startup image is still showing, or while a reload is already in progress, so taps cannot pile up duplicate requests.

Today `getData` is called from two places: the end of the startup fade and `checkLogin`. In both places the guard is `lat == null || lat.intValue() != GPSConstInfo.getLatitudeE6()`. The error branch of `mHandler` (message 1) sets `lat` back to null, so a failed load is retried on the next resume. A successful load at an unchanged latitude is never repeated. For example, with the last fetch at 39900000 and the GPS still reporting 39900000, every later `onResume` skips the request, and the galleries keep whatever the server sent the first time. `onCreateOptionsMenu` returns true without adding anything, so there is no manual way around this.

The smallest useful feature is a refresh entry in that empty options menu. When chosen, it calls `getData` unconditionally. That reuses the existing progress indicator, the three-request call and the handler path that rebuilds `spi`, swaps `data`, notifies all four adapters and resets the page dots. Nothing in the display logic has to change, because message 0 already rebuilds everything from scratch. The comment there notes that `spi.clear()` runs first so repeated fetches do not add duplicates.

After the refresh calls `getData`, it also stores the current latitude in `lat`, exactly as `checkLogin` does. Otherwise a refresh performed while `lat` is null, or after the position changed, would be followed by a second identical request set on the next resume. If the refresh fails, message 1 still sets `lat` to null, so the retry-on-resume behaviour is kept.

Two conditions make a refresh unsafe or wasteful. The first is the startup-image phase. While `isAnime` is true, `initView` has not run, so `spi` and the adapters do not exist yet. Message 0 would then fail on `spi.clear()`. The fade's end handler already fetches data itself, so a refresh during the fade only adds trouble. `isAnime` is the flag the touch code already uses for exactly this "layout not ready" state, so I gate on it too.

The second condition is a request that is still in flight. Nothing in the class records that today. `showPs` and `hidePs` probably manage a dialog in the base activity, but `hidePs` is called for every message, including the carousel tick, so it says nothing reliable about pending requests. I therefore add a `loading` field. `getData` sets it to true, and the handler clears it at the top of the message 0 and message 1 branches. Those two messages are the only outcomes the callback ever posts: a three-entry result goes to 0, and anything else, including the "获取数据失败。" case, goes to 1. So the flag cannot stay set after a response arrives.

One edge remains. If message 0 throws, for instance because one of the two place lists is missing and `shops.size()` fails, the flag is already cleared, because I reset it before the parsing. That seems better than resetting it at the end, where an exception would leave refresh disabled for good.

I considered other ways to trigger the reload. One is to clear `lat` and call `checkLogin`. That would work, but it also re-applies the login button state and queues a carousel tick if none is pending, and the intent would be hidden behind a side effect. Another is a dedicated button in the layout. I have no layout id for one, and the options menu is the slot the class already exposes and leaves empty, so I use the menu.

The menu itself gets one item added with `menu.add` under a private id constant. Its label is "刷新", in the same language as the other user-facing strings such as "登陆" and "提示". `onPrepareOptionsMenu` enables the item only when `!isAnime && !loading`. On older platforms this callback runs every time the menu opens, so the state is always current. `onOptionsItemSelected` checks the same condition again before calling `getData`, because on newer platforms the menu may be prepared ahead of time and the state may have changed since. It returns true for the refresh id and defers to super otherwise. Probably nothing in the base activity handles options items today, but calling super keeps it possible. I need the `MenuItem` import for both methods.

The fuller picture of what a caller notices: the options menu now has one entry where it had none, and selecting it sends the same three requests, shows the same progress indicator and produces the same toast on failure as an automatic load. Nothing changes about when automatic loads happen. `checkLogin` and the fade end keep their latitude guard and are not blocked by `loading`, so their behaviour stays the same. The comment above `onCreateOptionsMenu` claims the menu stays empty, so it has to be rewritten. The `getData` javadoc should also mention that the response messages clear the new flag.

Two worked cases. First, with the layout inflated, no request pending and the latitude unchanged at 39900000, the menu item is enabled. Selecting it sets `loading` to true, shows the indicator and sends the requests. `lat` stays 39900000. Reopening the menu before the answer shows the item disabled. When message 0 arrives, `loading` becomes false, the galleries reflect the new `data`, and the item is enabled again. Second, during the startup fade `isAnime` is true, so the item is disabled and a stray selection does nothing. Later the fade's end handler runs `initView`, which sets `isAnime` to false, and refresh becomes available.

A test should pin down several things. Selecting the refresh item calls the request path even when the latitude matches `lat`. The item reports disabled while `loading` is true and enabled again after a message 0 or message 1 is handled. The item does nothing while `isAnime` is true. An error during a refresh still leaves `lat` null, so the next resume retries. A test that only dispatches touch events, like the down and up pair in the existing test, is unaffected, because none of the touch handling changes.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 	 * animation end to fetch again.
 	 */
 	private Integer lat;
+	/**
+	 * True from getData until message 0 or 1 is handled; the refresh menu item stays disabled
+	 * meanwhile so the menu never starts a second request set while one is pending.
+	 */
+	private boolean loading;
 	private Dialog exitDialog;
 	private Gallery promGallery;
 	/**
@@ -534,9 +540,11 @@
 
 	/**
 	 * Shows the progress indicator and sends the three requests in one call; the outcome reaches
-	 * the UI only through mHandler messages 0 and 1, which also hide the indicator.
+	 * the UI only through mHandler messages 0 and 1, which also hide the indicator and clear
+	 * loading.
 	 */
 	private void getData() {
+		loading = true;
 		showPs();
 		// Wraps mHandler so both outcomes are handled in handleMessage instead of inside the HTTP
 		// callback.
@@ -676,6 +684,8 @@
 			// outlives a response.
 			hidePs();
 			if (msg.what == 0) {
+				// Cleared before parsing so a failure below cannot leave refresh disabled.
+				loading = false;
 				// spi is rebuilt from scratch on each success, so repeated fetches do not add
 				// duplicates.
 				spi.clear();
@@ -736,6 +746,7 @@
 				// The main content appears only after the first successful load.
 				findViewById(R.id.main_layer).setVisibility(View.VISIBLE);
 			} else if (msg.what == 1) {
+				loading = false;
 				// Clearing lat makes the next checkLogin retry the fetch.
 				lat = null;
 				Toast.makeText(getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -758,11 +769,48 @@
 	};
 
 	/**
-	 * Returning true with no items keeps the options menu empty.
+	 * Menu id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The options menu holds one refresh entry that reloads the home screen on demand.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	/**
+	 * Refresh is disabled while the startup image is shown, since the galleries and spi do not
+	 * exist yet, and while a request is still pending.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isAnime && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh fetches again even when the latitude has not changed, and records the latitude the
+	 * way checkLogin does so the next resume does not send the same requests again.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Checked again here because the menu may have been prepared before the state
+			// changed.
+			if (!isAnime && !loading) {
+				getData();
+				lat = GPSConstInfo.getLatitudeE6();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
